Barcode recognition passes the caller's rotation on exactly as given, so equivalent quarter turns such as -90 or 360 are not treated as 270 or 0. Accept quarter turns in either direction and beyond a full circle, so callers need not normalise computed rotations themselves. Other angles should behave as today.

Today recognize launches a job on Dispatchers.IO and calls service.recognize with rotationDegree exactly as the caller gave it. ML Kit only takes image rotations of 0, 90, 180 and 270. The service most likely passes the number straight to it, though that still has to be checked. If so, a caller that works out rotation by subtracting one orientation from another can produce -90 or 360, both meaningful, and get a Deferred that fails on await instead of a scan.

I want to fold the angle at this call, because every recognition through this client passes here and the scanner configuration has no bearing on it. Leaving it to callers would repeat the same arithmetic wherever a rotation is computed. A small private function is enough, and the signature of recognize stays as it is. Since the function only does integer arithmetic, it can run inside the async block right where the argument is used, with no effect on how the job is launched.

The detail to get right is the sign: Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added. With that, -90, which reaches the service as -90 today, arrives as 270, and 450 arrives as 90 rather than 450. An exact negative circle, -360, has remainder 0 and must give 0, not 360. The four values ML Kit already takes come out unchanged.

Angles that are not quarter turns are a separate matter. Rounding 45 to 0 or 90 would be a guess that could hide a caller's mistake, so 45 and 405 both go on untouched and meet whatever handling they meet now. A test with a stand-in service would need a way to supply one, so checking results through recognize may be easier. It should pin down -90, -360, 360 and 450, the four plain values, and 45 as the case left alone.

@@ -73,7 +73,7 @@
     // Deferred and surface on await; launch failures are logged, then rethrown.
     return runCatching {
       scope.async(Dispatchers.IO) {
-        service.recognize(bitmap, rotationDegree).also {
+        service.recognize(bitmap, normalizeRotation(rotationDegree)).also {
           event.debug { it.toString() }
         }
       }
@@ -82,6 +82,22 @@
         it
       }
     }.getOrThrow()
+  }
+
+  /**
+   * Folds a quarter turn given in either direction, or past a full circle, into the rotations
+   * ML Kit takes: 0, 90, 180 or 270.
+   *
+   * Any other angle is returned as it is, since rounding it would hide a mistake of the caller.
+   *
+   * @param degrees Rotation in degrees, as passed to [recognize]
+   */
+  private fun normalizeRotation(degrees: Int): Int {
+    if (degrees % 90 != 0) return degrees
+
+    // The remainder keeps the sign of degrees, so a negative one is moved up by a full circle.
+    val remainder = degrees % 360
+    return if (remainder < 0) remainder + 360 else remainder
   }
 
   override fun close() {
